The album management screen handles reloads poorly. Every refresh, whether on first open or after returning from the editor, empties the grid before the server answers. If the request fails, the grid simply stays empty. Any albums the user had ticked for deletion are unticked by the reload and are also lost when the screen is recreated, for example on rotation. If two list requests overlap, their replies can both be appended, which shows duplicate albums. A delete can also race a reload and let deleted albums reappear.

The wanted behaviour:
- The current grid stays visible until a good reply replaces it.
- Selections survive reloads and recreation.
- Only the newest list request counts.

Today `getMyAlbums` starts with `albums.clear()` and `notifyDataSetChanged()`, and only then fires the request. The success listener appends one `FmAlbum` per element of the response's list array and notifies the adapter. The failure and error callbacks do nothing. This has two visible effects. The grid is empty for the whole round trip, and a failed request leaves it empty for good until something else triggers a reload. The existing comment says exactly this.

Selection is stored on the items themselves. `onBtnDeleteSelected` walks `albums` and reads `album.isSelected`, and the adapter probably toggles that same field when the user ticks a tile. Because a reload throws the old items away and builds new ones from JSON, whatever the user ticked is gone after every reload. The editor's OK result calls `getMyAlbums`, so simply opening an album, saving it and coming back wipes a half-built deletion selection. Recreating the activity does the same, because nothing is written to the saved state and `onCreate` always loads from scratch.

There is also an ordering problem. Each call to `getMyAlbums` clears and then appends in its own listener. If a second call starts before the first reply arrives, the sequence is clear, clear, append, append. That can happen when the first load is still running when the editor returns OK. If both listeners fire, the grid holds the list twice. Whether both fire probably depends on how the singleton `HttpRequestHelper` treats a second `init`, but the activity should not depend on that.

Deletion has a related race. `deleteAlbum` mirrors the server change locally instead of reloading. A list request sent before the delete can still answer afterwards and put the deleted albums back.

Several fixes would be too narrow. Keeping the clear but restoring selection afterwards would fix one symptom and leave the empty-grid and failure problems. Moving the clear into the success callback alone would fix the blank grid but still let an old reply overwrite a newer one. I want a single, consistent approach:
- A reply replaces the list only if it is the newest request.
- The replacement is built completely before the shared list is touched.
- Selection is carried over by album id.

I add a request counter, `mLoadSeq`. Every call increments it and captures its own number in a final local. The success callback returns immediately if its number is no longer the latest. A boolean, `mLoadInFlight`, records whether the newest request is still pending. Success clears it, and failure or error clears it only when they belong to the newest request. `onError` still returns `true` as before, so the helper's own error handling is unchanged.

On success I parse into a fresh local `ArrayList<FmAlbum>`. Only after the whole array has parsed do I `clear()` and `addAll` into `albums`. `albums` is the instance the adapter holds, so it must stay the same object rather than be reassigned. If parsing throws a `JSONException`, the old list is left intact instead of a partial one.

Before swapping, I work out which ids should be selected in the new list. I do this at reply time, not at request time. The grid now stays visible and interactive during the request, so the user may tick or untick tiles while it is in flight.

To compare ids I turn them into strings with `String.valueOf(album.id)`. This gives exactly the text the current `strIds += album.id + ","` concatenation produces, whatever the field's type is. I put this in two helpers:
- `collectSelectedIds` returns the selected ids in list order.
- `applySelection` sets `isSelected = true` on loaded albums whose id is in a given list.

It only ever sets true, so it does not override whatever the `FmAlbum` constructor already decides. `onBtnDeleteSelected` now builds its comma-terminated string from `collectSelectedIds`. The resulting string is identical, for example "3,7," for ids 3 and 7. The matching and trailing-comma stripping in `deleteAlbum` therefore keep working unchanged.

For recreation I override `onSaveInstanceState` and store the selected ids under a new bundle key with `putStringArrayList`. In `onCreate` I read them back into `mPendingSelectedIds` before `initUI` and the first load. The first successful reply applies those pending ids instead of the empty current selection and then sets the field to null.

There is one subtle case. If the activity is recreated again before that first reply arrives, the current list is empty and `collectSelectedIds` would return nothing. So the save writes the pending ids when they are still set, and the success handler also prefers them while they exist. Applying them is harmless for ids that no longer exist: they simply match nothing.

For deletion, after the local mirror and notify, I check `mLoadInFlight`. If a list request is still outstanding, it was sent before the server removed the albums and might bring them back. Calling `getMyAlbums` again bumps the counter, so the older reply is ignored and the newer one reflects the deletion. I prefer this to discarding the in-flight reply outright. That reply may be the reload after the editor returned, and dropping it would lose a newly created album.

Two examples show the difference.

First, the user ticks albums 3 and 7, opens album 12, saves, and returns with OK.
- Today the grid blanks immediately. When the reply lands it shows every album with nothing ticked. A failed request leaves it blank.
- With the change, the grid keeps showing the old albums with 3 and 7 ticked. When the reply arrives, the fresh list replaces it with 3 and 7 still ticked. A failure leaves the old grid as it was.

Second, two loads overlap, numbered 1 and 2, and the server has five albums.
- Today, if both callbacks fire, the grid ends with ten tiles.
- With the change, reply 1 sees `loadSeq != mLoadSeq` and returns, reply 2 replaces the list, and the grid shows five tiles.

Some edge cases:
- "Delete all" still sends "-1" and clears the list locally. A pending restored selection left over afterwards just matches nothing on the next load.
- `onBtnDeleteAll` still checks `albums.size() == 0`. That check is now more meaningful, because the list is no longer artificially empty during a reload.
- The callers only create the activity with an intent and invoke `onBack`, `onBtnDeleteSelected` and `onBtnDeleteAll` through the view binding. Those signatures stay as they are.

Several comments need updating. I rewrite the comment in `getMyAlbums` that describes the immediate clear, because it would otherwise be false. The note on `onBtnDeleteSelected` still describes the same string and stays accurate. The comment on the `albums` field also remains true, because `onBtnDeleteSelected` still reads the flags from this list.

A test should pin down the following:
- A reply from a superseded request leaves `albums` untouched.
- A failure keeps the previous contents.
- Selected ids survive a successful reload.
- Ids saved in the bundle come back selected after the first reply.
- A delete while a load is outstanding triggers a new load.
- The id string passed to `deleteAlbum` is still "3,7," for ids 3 and 7.

@@ -38,6 +38,11 @@
      */
     private final int REQ_ALBUM_WRITE = 10000;
 
+    /**
+     * Bundle key under which the ids of the selected albums survive activity recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_album_ids";
+
     @BindView(R.id.rv_list) RecyclerView rvAlbums;
 
     AlbumsManageAdapter mAdapterAlbums;
@@ -46,11 +51,28 @@
      * from this list.
      */
     ArrayList<FmAlbum> albums = new ArrayList<>();
+    /**
+     * Incremented for every album list request; a reply is applied only while its number is still
+     * the latest, so an older reply can never overwrite or duplicate a newer one.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while the latest album list request has not answered yet.
+     */
+    private boolean mLoadInFlight = false;
+    /**
+     * Selected ids restored from a saved state; applied to the first list that arrives and then
+     * dropped.
+     */
+    private ArrayList<String> mPendingSelectedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_manage);
+        if (savedInstanceState != null) {
+            mPendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         initUI();
         getMyAlbums();
     }
@@ -60,6 +82,18 @@
         super.onDestroy();
         // Detaching the adapter recycles the rows, which stops their countdowns.
         rvAlbums.setAdapter(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored selection that has not been applied yet is kept as it is; otherwise the
+        // current ticks are saved.
+        if (mPendingSelectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, mPendingSelectedIds);
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        }
     }
 
     @Override
@@ -105,11 +139,8 @@
         // Builds a comma-terminated id list; for example, selected ids 3 and 7 give "3,7,". With
         // nothing selected the string stays empty and no dialog appears.
         String strIds = "";
-        for (int i = 0; i < albums.size(); i++) {
-            FmAlbum album = albums.get(i);
-            if (album.isSelected) {
-                strIds += album.id + ",";
-            }
+        for (String id : collectSelectedIds()) {
+            strIds += id + ",";
         }
         if (strIds.isEmpty()) return;
 
@@ -151,6 +182,29 @@
 
     private void goBack() {
         finish();
+    }
+
+    // Ids of the albums currently marked selected, in list order
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < albums.size(); i++) {
+            FmAlbum album = albums.get(i);
+            if (album.isSelected) {
+                ids.add(String.valueOf(album.id));
+            }
+        }
+        return ids;
+    }
+
+    // Marks every album in list whose id appears in selectedIds as selected
+    private void applySelection(ArrayList<FmAlbum> list, ArrayList<String> selectedIds) {
+        if (selectedIds == null || selectedIds.isEmpty()) return;
+        for (int i = 0; i < list.size(); i++) {
+            FmAlbum album = list.get(i);
+            if (selectedIds.contains(String.valueOf(album.id))) {
+                album.isSelected = true;
+            }
+        }
     }
 
     // Opens the album editor; a null album creates a new one
@@ -163,31 +217,51 @@
     }
 
     private void getMyAlbums() {
-        // Clears and redraws immediately, so the grid is empty while the request is in flight and
-        // stays empty if it fails.
-        albums.clear();
-        mAdapterAlbums.notifyDataSetChanged();
+        // The current grid stays on screen while the request is in flight and also if it fails;
+        // only a successful reply to the newest request replaces it.
+        final int loadSeq = ++mLoadSeq;
+        mLoadInFlight = true;
 
         HttpRequestHelper http_helper = HttpRequestHelper.getInstance();
         HttpRequestHelper.OnParseResponseListener listener = new HttpRequestHelper.OnParseResponseListener() {
             @Override
             public void onSuccessResponse(Constant.ApiName apiName, JSONObject json) throws JSONException {
-                // Each element of the response's list array becomes one FmAlbum, appended in
-                // server order.
+                // A newer request has been sent since this one; its reply decides the list.
+                if (loadSeq != mLoadSeq) return;
+                mLoadInFlight = false;
+
+                // Each element of the response's list array becomes one FmAlbum, in server order.
+                // The new list is built completely before the shared one is touched, so a parse
+                // error leaves the previous grid intact.
                 JSONArray jarray = json.getJSONArray(Constant.ApiResParamNm.list.value());
+                ArrayList<FmAlbum> loaded = new ArrayList<>();
                 for (int i = 0; i < jarray.length(); i++) {
-                    albums.add(new FmAlbum(jarray.getJSONObject(i)));
-                }
+                    loaded.add(new FmAlbum(jarray.getJSONObject(i)));
+                }
+
+                // Selection is carried over by id; it is read now rather than when the request
+                // started, because the user may tick albums while waiting.
+                ArrayList<String> keepSelectedIds = mPendingSelectedIds != null ? mPendingSelectedIds : collectSelectedIds();
+                applySelection(loaded, keepSelectedIds);
+                mPendingSelectedIds = null;
+
+                albums.clear();
+                albums.addAll(loaded);
                 mAdapterAlbums.notifyDataSetChanged();
             }
 
             @Override
             public void onFailResponse(Constant.ApiName apiName, JSONObject json) {
-
+                if (loadSeq == mLoadSeq) {
+                    mLoadInFlight = false;
+                }
             }
 
             @Override
             public boolean onError(Constant.ApiRes error, JSONObject resData) {
+                if (loadSeq == mLoadSeq) {
+                    mLoadInFlight = false;
+                }
                 return true;
             }
         };
@@ -219,6 +293,12 @@
                 }
 
                 mAdapterAlbums.notifyDataSetChanged();
+
+                // A list request sent before this deletion may still answer with the deleted
+                // albums; a fresh request supersedes it so its reply is ignored.
+                if (mLoadInFlight) {
+                    getMyAlbums();
+                }
             }
 
             @Override
